The "mine" tab cannot be trusted while its profile request is in flight. A certified job seeker who taps the job-info entry right after the tab opens is told to get certified, because the certification state is still 0. A late reply can also overwrite newer state. If the user logs out, or a refresh starts a new request, an older reply still fills in the name, avatar and certification state. The job-info entry should wait for the real certification state of the current account, and only the newest reply should update the tab.

Today initData has two paths. With no stored userId it puts the logged-out placeholder in place and sets personServer to 0. Otherwise it posts the userId and leaves everything as it was until onResponse runs. onResponse only checks that the views are still bound and that the reply has result code 0 and Data, then copies the reply into personServer and the views. Nothing links a reply to the request that produced it, and nothing tells the click handler whether personServer is a real value or just the field's default.

The job-info branch of onViewClicked shows where this hurts. It reads personServer straight away. Its own comment says that until the first reply arrives the value is 0, so a tap right after opening shows the certification prompt. Take a certified user whose server reply carries personServer 2. If they tap the head area before that reply lands, they get "请先进行个人认证" and a button that leads to the certification screen. That is the wrong answer, not just a slow one.

The second problem is ordering. The tab reloads on every SeekersMineEvent and on the "refreshUserInfo" string, and one of those triggers is logging out. Suppose request A is in flight and the user logs out. The event runs initData, which sees no userId and draws the placeholder. Then A's reply arrives. The view is still bound, so the null check passes. The reply has result code 0, so the old account's name and avatar are written back and personServer becomes 2. The tab now looks logged in while the stored userId is empty. The same thing happens when two refreshes overlap and the older reply returns last.

I want one idea to cover both problems: the certification state belongs to a specific account and a specific request. I track the userId that personServer was loaded for. When that is null, or differs from the stored userId, the state is unknown. I also keep a sequence number that every initData call increments. Each callback captures its own number and the userId it sent, and a reply counts only if its number is still the latest. The userId check also covers an account switch that, for whatever reason, posts no refresh event.

For the click, I do not fall back to 0 when the state is unknown. I remember that the entry was tapped and decide once the current request answers. A loading flag says whether a request is already running. If one is, the tap just waits for it. If none is, the tap starts a fresh initData. This also gives the user a way to retry after a failure. When the reply arrives and sets the state for the current userId, the pending tap runs the same decision as before: personServer 2 opens SeekerUserInfoActivity, anything else shows the certification dialog. I move that decision into a small private method so the click path and the reply path share it, instead of copying the dialog code.

I considered simply disabling the head entry until the first reply, or showing a toast such as "loading". The first needs layout changes and state toggling in a file that only binds a few views. The second pushes the retry onto the user for no reason. Deferring the tap keeps the entry's visible behaviour the same and only removes the wrong prompt. I also considered cancelling older requests through the tag, but the tag is the activity and is shared with other screens' requests. The sequence number is local and exact.

Failure paths need care. On a network error the existing UtilBox.TER toast still appears as before, for every error. If the failed request is the current one, I clear loading and drop the pending tap. The state is still unknown, and guessing would bring the wrong prompt back. A second tap simply starts a new request. A reply with a nonzero code or no Data still leaves the display and personServer untouched, as the existing comment says. A pending tap then only proceeds if the state is already known for this userId, and otherwise it is dropped the same way.

The logged-out path has to clear everything tied to the old account. That means the loaded-for userId, the loading flag and any pending tap. Because initData now increments the sequence before it checks for a userId, any reply still in flight from before logout is discarded. In the logout example, request A carries the old sequence number, so its reply returns early and the placeholder stays. personServer stays 0, and the tab keeps showing "点击登录".

Reply handling follows a fixed order. First the existing check that the view is still bound. Then the sequence check. Only a current reply clears loading, so a stale reply cannot mark a newer request as finished. Then I compare the userId captured at request time with the stored one, and on a mismatch I drop the pending tap and leave the views alone. After a successful copy I also record that userId as the owner of personServer. The pending tap is handled after the success block, so it sees the updated value.

onDestroyView also changes. MainActivity keeps a single FourFragment in a field and reuses it, so these fields outlive the view. When the view goes, I bump the sequence, clear loading and drop any pending tap. A reply that arrives after the view is rebuilt then cannot act on a tap from the previous view. The new view's own initData in onCreateView starts clean. The existing unbind-then-unregister order and its comment stay as they are.

In the head branch, the userId read is known to be non-empty, because the login guard above it already returned for an empty one. So comparing it to the loaded-for userId is safe, and a null loaded-for value simply means unknown. Several quick taps while waiting collapse into one pending flag, so the activity or dialog opens once.

Some comments become false and have to change. The class header says onViewClicked reads personServer directly. The comment in the head branch promises the 0-means-prompt behaviour. Both need rewording to describe the deferred decision and the stale-reply rule.

A test, or a manual check with a slow connection, should pin down four things. First, a certified account tapping the head entry before the reply opens the job-info screen once the reply returns 2, and an uncertified one gets the dialog. Second, logging out while a request is pending leaves the placeholder in place after the late reply. Third, two overlapping refreshes leave the tab showing the second reply. Fourth, a network error with a pending tap opens nothing, and the next tap issues a new request. Nothing outside this class changes, and the ButterKnife binding still calls onViewClicked with the same ids.

@@ -4,8 +4,9 @@
  * state: with no stored userId it shows a logged-out placeholder; otherwise it posts the userId
  * and fills the views from the reply. EventBus events re-run initData, and the fragment registers
  * in onCreateView and unregisters in onDestroyView. personServer is shared state: initData sets it
- * from the latest reply, and onViewClicked reads it to decide whether the job-info entry opens or
- * asks for certification.
+ * from the reply to the newest request only, together with the userId it belongs to. onViewClicked
+ * uses it to decide whether the job-info entry opens or asks for certification; while the state of
+ * the current account is still unknown, the tap is held until the reply arrives.
  */
 package com.belvoro.bjzpseekers.fragment;
 
@@ -77,6 +78,26 @@
     private int personServer;
 
     /**
+     * personServer 所属的 userId；为 null 或与当前 userId 不同时表示认证状态尚未取得
+     */
+    private String personServerUserId;
+
+    /**
+     * 每次发起请求递增，只处理最新一次请求的返回
+     */
+    private int requestSeq;
+
+    /**
+     * 当前是否有个人信息请求正在进行
+     */
+    private boolean loading;
+
+    /**
+     * 认证状态未取得时点击了求职信息，等请求返回后再决定跳转
+     */
+    private boolean pendingJobInfoClick;
+
+    /**
      * 点击“我的”标签、认证、保存简历或求职信息、退出登录后刷新
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -110,10 +131,16 @@
     }
 
     private void initData() {
+        // Every call makes replies to earlier requests stale, including after logout.
+        final int seq = ++requestSeq;
+        final String userId = SharedPreferenceUtil.getStringData("userId");
         // TextUtils.isEmpty treats both null and "" as logged out.
-        if (TextUtils.isEmpty(SharedPreferenceUtil.getStringData("userId"))) {
+        if (TextUtils.isEmpty(userId)) {
             // 未登录
             personServer = 0;
+            personServerUserId = null;
+            loading = false;
+            pendingJobInfoClick = false;
             fourHeadImg.setImageResource(R.mipmap.icon_morentou);
             fourNameTv.setText("点击登录");
             fourStateTv.setText("");
@@ -121,12 +148,19 @@
             return;
         }
         Map<String, String> map = new HashMap<>();
-        map.put("userId", SharedPreferenceUtil.getStringData("userId"));
+        map.put("userId", userId);
+        loading = true;
         // The request is asynchronous; the views keep their old content until onResponse runs.
         OkHttpUtils.post().url(MyUrl.getJobApplicant).params(map).tag(getActivity()).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
                 UtilBox.TER(getActivity());
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // 认证状态仍未知，放弃这次点击，再次点击会重新请求
+                pendingJobInfoClick = false;
             }
 
             @Override
@@ -137,10 +171,21 @@
                 if (fourNameTv == null) {
                     return;
                 }
+                // 已有更新的请求，丢弃这次返回
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // 请求期间切换或退出了账号，这次返回不属于当前账号
+                if (!userId.equals(SharedPreferenceUtil.getStringData("userId"))) {
+                    pendingJobInfoClick = false;
+                    return;
+                }
                 // Any nonzero code or missing Data leaves the previous display and personServer
                 // unchanged.
                 if (bean.getResultCode() == 0 && bean.getData() != null) {
                     personServer = bean.getData().getPersonServer();
+                    personServerUserId = userId;
                     // 未填写姓名时显示手机号
                     String name = bean.getData().getName();
                     // For example, an empty or null name with phone "138..." shows the phone
@@ -155,6 +200,13 @@
                     // it.
                     fourMsgPoint.setVisibility(bean.getData().getNotice() == 0 ? View.GONE : View.VISIBLE);
                 }
+                // 处理等待认证状态的求职信息点击；仍未取得时放弃，再次点击会重新请求
+                if (pendingJobInfoClick) {
+                    pendingJobInfoClick = false;
+                    if (userId.equals(personServerUserId)) {
+                        openJobInfo();
+                    }
+                }
             }
         });
     }
@@ -176,17 +228,16 @@
         }
         switch (view.getId()) {
             case R.id.four_head_ll://求职信息，需先通过个人认证
-                // This uses the value from the last completed initData. Until that reply arrives
-                // it is 0, so a tap right after opening shows the certification prompt.
-                if (personServer == 2) {
-                    startActivity(new Intent(getActivity(), SeekerUserInfoActivity.class));
+                // The login guard above ensures userId is not empty here. If the certification
+                // state of this account is already known, decide now; otherwise wait for the
+                // running request, or start one, and decide when its reply arrives.
+                if (SharedPreferenceUtil.getStringData("userId").equals(personServerUserId)) {
+                    openJobInfo();
                 } else {
-                    new Dialog(getActivity(), "确认", "请先进行个人认证", new Dialog.setOnDialogClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(new Intent(getActivity(), PersonalCertificateSeekersActivity2.class));
-                        }
-                    });
+                    pendingJobInfoClick = true;
+                    if (!loading) {
+                        initData();
+                    }
                 }
                 break;
             case R.id.four_certificate_ll://个人认证
@@ -207,6 +258,22 @@
             case R.id.four_setting_ll://设置
                 startActivity(new Intent(getActivity(), SeekerSettingActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * 根据已取得的认证状态打开求职信息，未认证时提示先进行个人认证
+     */
+    private void openJobInfo() {
+        if (personServer == 2) {
+            startActivity(new Intent(getActivity(), SeekerUserInfoActivity.class));
+        } else {
+            new Dialog(getActivity(), "确认", "请先进行个人认证", new Dialog.setOnDialogClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(getActivity(), PersonalCertificateSeekersActivity2.class));
+                }
+            });
         }
     }
 
@@ -218,5 +285,10 @@
         // calls.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        // The fragment instance outlives its view: make in-flight replies stale and drop any
+        // tap that was waiting, so a rebuilt view starts clean.
+        requestSeq++;
+        loading = false;
+        pendingJobInfoClick = false;
     }
 }
